The rename tests repeat the same few steps in several places. They rename a package through its node the way the explorer does, save every modified data object, save the deployment descriptor, and then read web.xml back from disk. The package test in particular parses the descriptor and then reads the file again just to get its text. Written out inline each time, these steps make the tests longer than their checks, and the variants can drift apart. The tests should state the renames and the expected web.xml text directly, with the same assertions and the same on-disk behaviour as today.

Three tests repeat one pattern. renamingAPackageRepackagesDefinitionsAndWebXml takes the node delegate of a package folder, sets its name and calls saveAll. renamingAPackageBelowTheSecondLevelRewritesItsModules does the same thing twice, with app.packageFolder(...).getNodeDelegate().setName(...) followed by saveAll. Each time it then calls savedWebXml(), discards the parsed WebApp and reads the file again through SampleApp.read(app.file("WEB-INF/web.xml")). moduleFoldersAndBadNamesAreNotRenamed reads the same file without going through savedWebXml at all. So the text of web.xml is obtained in two slightly different ways, and the rename-then-save sequence appears three times.

Two helpers fix this: one that renames a package as the explorer does and saves everything, and one that returns the saved text of web.xml. I put them next to savedWebXml and saveAll, where the file already keeps its disk-facing helpers. The rename helper takes the dotted package name, the same argument app.packageFolder already accepts, plus the new simple name. That way renamePackage("solsanix.acme.shop", "store") reads the way the test already thinks.

For the text helper I call savedWebXml() and then read the file. I don't save the descriptor separately and skip the parse. In the second-level test today, savedWebXml parses web.xml, so a malformed descriptor would already fail there through WebApp.createGraph. Dropping that parse would quietly loosen the test, and the rules for these tests forbid loosening. Keeping the parse also means the module-folder test gains that well-formedness check, which only sharpens it. Otherwise that test behaves as before: saveAll already saves every modified data object, and savedWebXml only saves the descriptor when it still has a SaveCookie.

The explanatory comments that sit inline in the first test move into the helper's javadoc and body. That includes the note that the name is set on the node so the node's rename path and its handler run, and the note that the handler changes definitions in memory, so saving must come before anything is read back. They describe the helper's behaviour, and once the inline code is gone they would otherwise describe nothing. The trailing "the explorer's Rename" marker moves with the setName call.

In the first test I keep the cast to ClassesDataFolder, the Node local and the canRename assertion, then call renamePackage("solsanix", "shop"). The cast is an implicit type check and canRename is an explicit one, so neither goes away. The helper looks the folder up again through app.packageFolder. That should give the same DataObject and node, since DataObject lookups are probably cached by file, so the rename still goes through the node that was just checked. Keeping the Node local also keeps the Node import in use.

In the module-folder test the rename stays pkg.rename("my-shop"). That test deliberately renames the folder directly, not through the node, so the rename helper does not apply there. Only the read of web.xml changes, to the text helper.

Take the second-level test as an example. Today, after the store rename, text ends up as the contents of web.xml, which must contain "jato:solsanix.acme.store.catalog.*:moduleURL" and "<servlet-name>solsanix_acme_store_catalog</servlet-name>". After the acme-to-zeta rename, the code saves again, parses, reads again and compares. With the helpers, renamePackage("solsanix.acme.shop", "store") does the setName and the saveAll. savedWebXmlText() saves the descriptor, parses it and returns the same string. The final check becomes assertEquals(text, savedWebXmlText()), and it still compares the complete file byte for byte, as the comment above it promises.

No test loses an assertion, and the order of operations in each test is unchanged: rename, save all, save descriptor, read. The two helpers are package-private instance methods like savedWebXml. Nothing outside this test class calls into it, so no other code is affected. The class header's description of savedWebXml and saveAll stays accurate, because both helpers keep their behaviour and the new ones are built from them.

@@ -62,6 +62,27 @@
         return WebApp.createGraph(new InputSource(new FileInputStream(app.file("WEB-INF/web.xml"))));
     }
 
+    /**
+     * The text of web.xml as written on disk, after the descriptor is saved and parsed, so it can
+     * be searched or compared byte for byte.
+     */
+    String savedWebXmlText() throws Exception {
+        savedWebXml();
+        return SampleApp.read(app.file("WEB-INF/web.xml"));
+    }
+
+    /**
+     * Renames the package folder named by its dotted package name, then saves everything. The name
+     * is set on the node rather than by renaming the folder, so the node's rename path and its
+     * handler run as from the explorer.
+     */
+    void renamePackage(String pkg, String name) throws Exception {
+        app.packageFolder(pkg).getNodeDelegate().setName(name); // the explorer's Rename
+        // The handler changes definitions in memory; saving writes them before the files are read
+        // back.
+        saveAll();
+    }
+
     static void saveAll() throws Exception {
         for (DataObject d : DataObject.getRegistry().getModified()) {
             SaveCookie s = (SaveCookie) d.getCookie(SaveCookie.class);
@@ -83,12 +104,7 @@
         ClassesDataFolder pkg = (ClassesDataFolder) app.packageFolder("solsanix");
         Node node = pkg.getNodeDelegate();
         assertTrue(node.canRename());
-        // The name is set on the node rather than by renaming the folder, so the node's rename
-        // path and its handler run as from the explorer.
-        node.setName("shop"); // the explorer's Rename
-        // The handler changes definitions in memory; saving writes them before the files are read
-        // back.
-        saveAll();
+        renamePackage("solsanix", "shop");
 
         assertTrue(app.file("WEB-INF/classes/shop/main/Home.viewbean").isFile());
         RootView home = view("WEB-INF/classes/shop/main/Home.viewbean");
@@ -124,10 +140,8 @@
         cookie.makeModule("solsanix.acme.shop", "catalog", "CatalogModuleServlet");
         // Renaming the third segment shop to store must carry through to the moduleURL parameter,
         // the servlet class and the servlet name, as checked below.
-        app.packageFolder("solsanix.acme.shop").getNodeDelegate().setName("store");
-        saveAll();
-        savedWebXml();
-        String text = SampleApp.read(app.file("WEB-INF/web.xml"));
+        renamePackage("solsanix.acme.shop", "store");
+        String text = savedWebXmlText();
         assertTrue(text, text.contains("jato:solsanix.acme.store.catalog.*:moduleURL"));
         assertTrue(text, text.contains("<servlet-class>solsanix.acme.store.catalog.CatalogModuleServlet</servlet-class>"));
         assertTrue(text, text.contains("<servlet-name>solsanix_acme_store_catalog</servlet-name>"));
@@ -140,10 +154,8 @@
         app.context.getClassesBase().getRoot().refresh();
         // A top-level acme is not the acme segment inside solsanix.acme, so web.xml must come out
         // byte for byte as before.
-        app.packageFolder("acme").getNodeDelegate().setName("zeta");
-        saveAll();
-        savedWebXml();
-        assertEquals(text, SampleApp.read(app.file("WEB-INF/web.xml")));
+        renamePackage("acme", "zeta");
+        assertEquals(text, savedWebXmlText());
         assertTrue(((ClassesDataFolder) app.packageFolder("solsanix.acme.store.catalog")).isModule());
     }
 
@@ -182,7 +194,7 @@
         // The definition moved into the my-shop folder on disk, but its type class still names
         // solsanix.main.
         assertEquals("solsanix.main.Home", view("WEB-INF/classes/my-shop/main/Home.viewbean").getTypeInfo().getTypeClass());
-        String text = SampleApp.read(app.file("WEB-INF/web.xml"));
+        String text = savedWebXmlText();
         assertTrue(text, text.contains("jato:solsanix.main.*:moduleURL"));
     }
 }
